When the poem screen is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user returns, the reader loses their place. The screen always goes back to the poem originally tapped in the list, at the top of its text, even if the reader had stepped through several poems with next and previous or had scrolled far down. Poems are long, so this is annoying. The screen should come back to the same poem and roughly the same scroll position it showed before it was recreated. A first-time open should behave exactly as today.

Today onCreate has a single source for the starting poem. It reads the "data" extra with a default of 0, sets currentIndex to that value once tSize is known, and fills the two text views from titleArr and detailArr at that index. From then on, only the previous and next branches of the bottom navigation listener move currentIndex, one step at a time. The savedInstanceState bundle is passed to super.onCreate and not used for anything else, and the class does not override onSaveInstanceState.

That is the cause of the lost place. On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance reads the same "data" extra and knows nothing about the steps the reader took. The ScrollView does try to restore its own scroll offset, after onCreate has filled tvResult, but the value then belongs to whichever poem the old instance showed. So even the scroll restore is unreliable here, because the poem can change underneath it.

Here is an example with the present lines. The reader taps position 5, presses next twice so currentIndex is 7, and scrolls to about 800 pixels. After a rotation the new instance runs currentIndex = index with index 5, so poem 5 is shown again. With the new lines, onSaveInstanceState stores 7 and 800. On recreation the bundle's index wins over the extra, poem 7 is shown, and the scroll view is moved to 800 once it has laid out.

I want to store exactly two values: currentIndex and sv.getScrollY(). The arrays themselves do not need saving, because onCreate reloads them through getRhymedetails() on every creation anyway. Both getTitle() and getRhymedetails() sort by title ascending, so an index saved from one instance points to the same poem in the next. I add two private key constants next to currentIndex. That keeps the bundle keys in one place, and nothing outside the class relies on them.

I considered simply overwriting index with the saved value before the query, right where the extra is read. That would work, but then a saved index could not be checked against the list before the arrays are indexed. I read the saved value only after tSize = detailList.size() instead. If it is in the range 0 to tSize - 1 it replaces currentIndex. Otherwise it is ignored and the tapped position stays. The database is probably bundled and fixed, so a mismatch is unlikely, but falling back to the extra costs nothing. The existing comment about an out-of-range index throwing and being caught stays accurate, because it is still the extra that can be out of range.

The scroll offset needs care. Calling sv.scrollTo right after setText would usually be clamped to 0, because the text view has not been measured yet and the scroll view has nothing to scroll. Posting a Runnable to sv runs the call after the pending layout pass, when the full text height is probably known. I only post it when the poem was actually restored from the bundle. A scroll offset belonging to a different poem would be meaningless, and a plain first start should still open at the top. An offset of 0 needs no post at all.

The flag that records whether the index was restored is a local boolean inside the existing try block. It is set only in the branch that accepts the saved index, and the scroll restore reads it a few lines later in the same block. savedInstanceState is not null whenever that flag is true, so reading STATE_SCROLL_Y from it is safe. The captured scrollY is declared final so the anonymous Runnable compiles on older language levels. sv is a field, so it can be referenced from the Runnable directly.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state as before. I then store the index only when tSize is greater than 0. If onCreate failed before the list size was read, tSize stays 0 and currentIndex means nothing. Saving nothing in that case makes the next creation behave like a first start driven by the extra. sv is checked for null before reading the scroll offset, because a failure early in onCreate could leave it unset. The body sits in the same try and printStackTrace pattern every other method here uses.

Several comments become false and need mending. The header block says onCreate starts at the index passed in the "data" extra. It now also covers the recreated case. The comment on currentIndex says it starts as the tapped list position, and that needs the saved index added. The new method gets a banner comment in the same starred style as initDb, copyClipBoard and the others.

Behaviour that callers rely on does not change. MainActivity still starts the activity with the "data" extra, and a fresh start has no bundle, so the first poem shown is the tapped one as before. onBackPressed, the copy and share branches, and the previous and next branches are untouched. They keep reading currentIndex and tSize as they always have, and after a restore currentIndex simply holds the restored value. Because the saved index is validated against tSize, a restored currentIndex always lies inside the arrays; only an out-of-range "data" extra can still leave it outside them, as today.

There is an edge case around the list shrinking. Suppose the saved index is 7 but the reloaded list has only 6 poems. The saved value fails the bound check, restored stays false, and currentIndex remains the extra's value. If that is 5, poem 5 shows at the top with no scroll restore. If the extra were also out of range, the existing catch handles it exactly as today. A negative saved value is rejected by the same check.

A test should pin down a few things. It should drive next twice, recreate the activity, and check that the title helper returns the title at the advanced index rather than the tapped one. It should check that a fresh start with a "data" extra and no bundle still shows that poem. It should check that a bundle holding an index equal to the list size falls back to the extra. Checking the restored scroll offset needs a laid-out view, so it probably fits an instrumented test better than the existing local one. The onBackPressed call in the current test is unaffected.

@@ -2,9 +2,11 @@
  * Shows one poem at a time, its title and text in a font loaded from assets, and lets a bottom
  * navigation bar step backward and forward through all poems, copy or share the current text, or
  * open the app's store page. onCreate loads every poem through DbHelper.getRhymedetails() into two
- * parallel arrays and starts at the index passed in the "data" extra. currentIndex and tSize are
- * the state that every navigation branch reads. initDb() must run before any query, since it
- * builds the DbHelper from the application context.
+ * parallel arrays and starts at the index passed in the "data" extra, or, when the activity is
+ * recreated after a rotation or after the process was reclaimed, at the poem and scroll position
+ * that were on screen before. currentIndex and tSize are the state that every navigation branch
+ * reads. initDb() must run before any query, since it builds the DbHelper from the application
+ * context.
  */
 package com.veltavan.poems;
 
@@ -46,10 +48,18 @@
     private DbHelper dbInstance;
 
     /**
-     * Index of the poem on screen. It starts as the tapped list position and only moves by one
-     * step in the previous and next branches.
+     * Index of the poem on screen. It starts as the tapped list position, or as the saved index
+     * when the activity is recreated, and only moves by one step in the previous and next
+     * branches.
      */
     private int currentIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState() stores the poem on screen and how far it was
+     * scrolled, so that a recreated activity comes back to the same place.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * Number of poems loaded. It stays 0 if onCreate fails before the list size is read, and then
@@ -185,6 +195,18 @@
             tSize = detailList.size();
             currentIndex = index;
 
+            // After a rotation or after the process was reclaimed, the saved index wins over the
+            // tapped position, so the reader stays on the poem reached with previous and next.
+            // A saved index that no longer fits the loaded list is ignored.
+            boolean restored = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+                if (savedIndex >= 0 && savedIndex < tSize) {
+                    currentIndex = savedIndex;
+                    restored = true;
+                }
+            }
+
             this.detailArr = new String[tSize];
             this.titleArr = new String[tSize];
 
@@ -198,6 +220,21 @@
             // the layout set them.
             tvTitle.setText(titleArr[currentIndex]);
             tvResult.setText(detailArr[currentIndex]);
+
+            // The scroll offset is applied only after layout, because before that the text view
+            // has no height and scrollTo would be clamped to 0. It is only restored together with
+            // the poem it belongs to.
+            if (restored) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                if (scrollY > 0) {
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sv.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +314,28 @@
     }
 
     /**************************************************************************
+     * onSaveInstanceState(): keeps the poem on screen and its scroll position so that
+     * 					onCreate can return to them when the activity is recreated.
+     *
+     *****************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved when no poems were loaded, so a recreated activity falls back to
+            // the "data" extra exactly as on first start.
+            if (tSize > 0) {
+                outState.putInt(STATE_INDEX, currentIndex);
+                if (sv != null) {
+                    outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**************************************************************************
      * onBackPressed(): on tap of hardware back button, this method is called
      * 
      *****************************************************************************/
